The settings tests mostly check a choice once, on the way out: a switch is clicked and the server has it, or a dialog item is picked and the preference is stored. Nothing leaves a screen and comes back. A live-tracking switch that shows off after being saved on, one that cannot be turned off again, or a half-entered PIN code that survives leaving would all go unnoticed. Cover reopening for live tracking, the private account and the appearance, and cover a PIN code abandoned before its repeat. Every existing check must stay as strict as it is.

The settings tests drive the real app, which makes them a good place to ask what a user sees on returning to a screen. At the moment they hardly ask it. The live-tracking test clicks the switch and waits until liveTrackingAllSettings reads true on the server, and that is its last line. The appearance test ends while the first instance of the appearance screen is still up. The PIN test ends as soon as the profile is private and the current destination is the settings screen, without looking at the switch there.

So only half of the round trip is pinned. If the app sent the live-tracking flag correctly but built its settings rows without reading the flag, the switch would show off on the next visit and the present test would still pass. The same goes for the way back down: the test only ever moves the flag from false to true, so a switch that can only be turned on looks fine.

The first thing I need is a way to leave a screen. The nav controller is already what these tests use to get in, so popping its back stack is the matching way out. The pop probably completes its fragment transaction a little later than the call, which matters because the existing wait for a fragment type would be satisfied at once by the old fragment if I left the settings and reopened them immediately. The leaving helper therefore remembers the fragment it started from and waits until a different, non-null one is in its place.

That helper needs to read the fragment on top, and shown already spells out the whole lookup twice, once in the wait and once in the return. I give the lookup a name, current, and let shown use it. A null still fails the cast to F, so a missing host does not slip through; and the wait before it would not be met either, because null is not an F.

The second obstacle is settingsRow, which always navigates from the timeline before it looks for a row. After a PIN code is saved or abandoned, the app is already on the settings screen, and the comment there says that navigating from anywhere but the timeline throws. I split it in three: openSettings navigates, shownRow finds a row on the settings screen that is open, and settingsRow does both in the order it does now. Tests that call settingsRow get the same navigation and the same row search as before.

Reading a switch after reopening needs some care. The list may well fill before the profile has arrived, and a list that updates an item can lay it out in a new view. Holding on to one SwitchCompat and polling it could mean watching a view that is no longer in the list. shownToggle therefore looks the row up again on each check, compares isChecked with the wanted value, and returns the switch from a fresh lookup so that it can be clicked. It nests one wait inside another, which is acceptable because both only repeat a condition on the test's own thread.

For live tracking I add a separate test and leave the existing one as it is, apart from sharing the row predicate. With the present lines the flag goes from false to true and the test stops. In the new test the switch starts off, is clicked, and the server reads true; then the settings are left and opened again and the switch must be on. Clicking it there must bring the server back to false, and a third visit must show it off. I read the flag with getBoolean on the way down too, so a profile that loses the flag altogether fails instead of counting as off.

The existing PIN test gets one more check at its end. After 12341234 the profile is private and the destination is the settings screen; now the private-account switch must also stand at on. That closes the round trip without opening anything again, since saving has already brought the user back.

The abandoned PIN code deserves its own test, because it is the case where coming back must show nothing kept. I type 1234, wait for the request to enter the code again, and type 12, so two dots are filled and a first code is in hand. Then I leave. The profile must still be public and the switch must be off again, even though the user clicked it on. Opening the PIN screen a second time must give zero filled dots.

Zero dots alone would not prove that the first code is forgotten. A screen that still held 1234 as its first entry could show empty dots and take the next 1234 as the matching repeat, making the account private after a single visible entry. So the test types 1234 on the reopened screen and requires the request to enter it again, followed by a profile that is still public. A remembered first code would very probably fail one of those two checks.

Typing keys and counting dots are local functions inside the existing PIN test, so the new one cannot reach them. I lift them to the class with the same names and the same matching by tag and by pin_input_filled. They take the PIN screen from current and not from shown, because shown waits, and a wait would soften the present check that 12 fills two dots before anything else gets a chance to run. With that choice the calls in the existing test stay word for word, and 12 still has to give 2 straight away.

For the appearance I continue the existing test. It already stores dark mode, sees Dark, and picks the system setting at position 2. The last line reads the new text from the very row that was just tapped, which could be a label set by the dialog handler. Going back, tapping the appearance row again and reading Use system setting from the new fragment shows that the stored choice drives the label. It keeps the mode this test picks on purpose so that no activity is recreated; trying Light as well would risk exactly that.

I considered starting a second activity to prove persistence, which would also cover a restart of the app. The main activity and the server are per-instance fields with a deliberate creation order, and a second launch would pull that apart for a different question. Leaving and reopening inside one activity is what a user does most often, and it needs nothing but the nav controller. The consequence is that a value the app merely keeps in memory would satisfy the reopened screen, which is why the live-tracking test keeps checking the server as well.

Two expectations rest on the app and still have to be confirmed by running the tests: that the timeline lies directly under the settings on the back stack, and that the private-account switch is drawn from the profile when the PIN screen is left. If the second turns out false, the new test has found a real fault, since the user would see a private account that the server holds as public. The description at the top of the class also changes, because it says how each test proceeds and now some of them leave and return.

@@ -3,7 +3,9 @@
  * settings screen end to end. Each test opens settings from the timeline through MainActivity's
  * nav controller and picks a row by its SettingsItem. It then clicks a switch, a button or PIN
  * keys, and reads the result back from the server's profile over HTTP or from the stored
- * preferences. The server and activity are per-instance fields, so each test gets its own of both,
+ * preferences. Some tests also leave a screen and come back to it, to check that what was saved is
+ * shown again and that what was not saved is gone.
+ * The server and activity are per-instance fields, so each test gets its own of both,
  * and the server is stopped after it. The fields must be created in the order shown, since
  * launching reads the base-URL setting that serving sets.
  */
@@ -67,8 +69,21 @@
      * host is missing.
      */
     private inline fun <reified F : Fragment> shown(): F {
-        awaitRows { main.supportFragmentManager.findFragmentById(R.id.event_nav_host)?.childFragmentManager?.primaryNavigationFragment is F }
-        return main.supportFragmentManager.findFragmentById(R.id.event_nav_host)!!.childFragmentManager.primaryNavigationFragment as F
+        awaitRows { current() is F }
+        return current() as F
+    }
+
+    /** The fragment on top at this moment, without waiting; null while there is none. */
+    private fun current(): Fragment? =
+        main.supportFragmentManager.findFragmentById(R.id.event_nav_host)?.childFragmentManager?.primaryNavigationFragment
+
+    /** Leaves the screen on top for the one below it, and waits until that one has taken its place. */
+    private fun back() {
+        val left = current()
+        main.navController.popBackStack()
+        // Without this wait, a shown() for the type of screen just left could still find the old
+        // fragment.
+        awaitRows { current() != null && current() !== left }
     }
 
     /** The event's profile as the server holds it, and its settings. */
@@ -80,11 +95,58 @@
      */
     private fun serverSettings() = serverProfile().getJSONObject("eventSettings")
 
-    /** Opens the settings from the timeline, and waits for the row of the first item that [matches]. */
-    private fun settingsRow(matches: (SettingsItem) -> Boolean): View {
+    /** Opens the settings; the timeline must be on top. */
+    private fun openSettings() {
         // The action is defined from the timeline, so the timeline must be the current
         // destination; from elsewhere, navigate throws an IllegalArgumentException.
         main.navController.navigate(R.id.action_timeline_to_settingsFragment)
+    }
+
+    /** Opens the settings from the timeline, and waits for the row of the first item that [matches]. */
+    private fun settingsRow(matches: (SettingsItem) -> Boolean): View {
+        openSettings()
+        return shownRow(matches)
+    }
+
+    private fun isLiveTrackingAll(item: SettingsItem) =
+        item is SettingsItem.SwitchWithKey && item.action == SettingsSwitchAction.LIVE_TRACKING_ALL
+
+    private fun isPrivateAccount(item: SettingsItem) =
+        item is SettingsItem.Switch && item.action == SettingsSwitchAction.PRIVATE_ACCOUNT
+
+    /**
+     * Waits until the switch of the first item that [matches] stands at [checked], on the settings
+     * screen that is open. The row is looked up on every check, since the list may lay it out in
+     * another view when its items change.
+     */
+    private fun shownToggle(checked: Boolean, matches: (SettingsItem) -> Boolean): SwitchCompat {
+        val toggle = { shownRow(matches).findViewById<SwitchCompat>(R.id.toggle)!! }
+        awaitRows { toggle().isChecked == checked }
+        return toggle()
+    }
+
+    /**
+     * Clicks one key of the open PIN code screen per character of [code]; a key is found by its
+     * tag, for example "digit5" for the key 5.
+     */
+    private fun type(code: String) {
+        val grid = (current() as SettingsPinCodeFragment).getBinding().keyboard.grid
+        code.forEach { grid.findViewWithTag<TextView>("digit$it").performClick() }
+    }
+
+    /**
+     * Counts the indicator dots of the open PIN code screen whose drawable Robolectric records as
+     * created from pin_input_filled, so empty dots are not counted. It does not wait.
+     */
+    private fun filled(): Int {
+        val dots = (current() as SettingsPinCodeFragment).getBinding().indicator.indicatorLayout
+        return (0 until dots.childCount).count {
+            shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.pin_input_filled
+        }
+    }
+
+    /** Waits for the row of the first item that [matches], on the settings screen that is open. */
+    private fun shownRow(matches: (SettingsItem) -> Boolean): View {
         val list: RecyclerView = shown<SettingsFragment>().getBinding().recycler
         // Kept outside the lambda so that the position found in the last check is the one read
         // after the wait.
@@ -107,7 +169,7 @@
         // Checks that the stub starts with the setting off, so a true value later can only come
         // from the click.
         assertFalse(serverSettings().getBoolean("liveTrackingAllSettings"))
-        val row = settingsRow { it is SettingsItem.SwitchWithKey && it.action == SettingsSwitchAction.LIVE_TRACKING_ALL }
+        val row = settingsRow(::isLiveTrackingAll)
         assertEquals("Live tracking: all participants", row.findViewById<TextView>(R.id.title)!!.text.toString())
         row.findViewById<SwitchCompat>(R.id.toggle)!!.performClick()
         // The switch saves through a server call that completes later, so the profile is fetched
@@ -116,6 +178,24 @@
     }
 
     @Test
+    fun aLiveTrackingSwitchIsShownAsSavedWhenReopenedAndCanBeTurnedOff() {
+        openSettings()
+        shownToggle(false, ::isLiveTrackingAll).performClick()
+        awaitRows { serverSettings().getBoolean("liveTrackingAllSettings") }
+
+        // The clicked view is gone with the screen, so a switch that is on now was drawn from the
+        // saved setting.
+        back()
+        openSettings()
+        shownToggle(true, ::isLiveTrackingAll).performClick()
+        awaitRows { !serverSettings().getBoolean("liveTrackingAllSettings") }
+
+        back()
+        openSettings()
+        shownToggle(false, ::isLiveTrackingAll)
+    }
+
+    @Test
     fun enableGpsTrackingIsSavedOnTheServer() {
         settingsRow { it is SettingsItem.Button && it.action == SettingsButtonAction.GPS_TRACKING_ENABLE }.performClick()
         // As with the switch, the button's save is checked on the server and not in the view, so
@@ -125,20 +205,10 @@
 
     @Test
     fun thePinCodeIsCheckedItsDotsFollowAndARepeatedOneSavesPrivate() {
-        settingsRow { it is SettingsItem.Switch && it.action == SettingsSwitchAction.PRIVATE_ACCOUNT }
-            .findViewById<SwitchCompat>(R.id.toggle)!!.performClick()
+        settingsRow(::isPrivateAccount).findViewById<SwitchCompat>(R.id.toggle)!!.performClick()
         // Turning the private-account switch on opens the PIN code screen rather than saving
         // straight away.
-        val screen = shown<SettingsPinCodeFragment>()
-        val binding = screen.getBinding()
-        // Each key on the PIN keyboard is found by its tag, for example "digit5" for the key 5,
-        // and clicked once per character.
-        fun type(code: String) = code.forEach { binding.keyboard.grid.findViewWithTag<TextView>("digit$it").performClick() }
-        // Counts the indicator dots whose drawable Robolectric records as created from
-        // pin_input_filled, so empty dots are not counted.
-        fun filled() = (0 until binding.indicator.indicatorLayout.childCount).count {
-            shadowOf((binding.indicator.indicatorLayout.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.pin_input_filled
-        }
+        val binding = shown<SettingsPinCodeFragment>().getBinding()
 
         // Two digits of four fill two dots, before any check is made.
         type("12")
@@ -159,6 +229,33 @@
         // settings screen.
         type("12341234")
         awaitRows { serverProfile().optBoolean("privateAccount") && main.navController.currentDestination?.id == R.id.settingsFragment }
+        // The settings screen returned to shows the account as private.
+        shownToggle(true, ::isPrivateAccount)
+    }
+
+    @Test
+    fun aPinCodeLeftBeforeItsRepeatIsForgottenAndTheAccountStaysPublic() {
+        openSettings()
+        shownToggle(false, ::isPrivateAccount).performClick()
+        val abandoned = shown<SettingsPinCodeFragment>().getBinding()
+        // A whole first entry and half of its repeat, so there is something to forget.
+        type("1234")
+        awaitRows { abandoned.status.text.toString() == "Enter the PIN code again" }
+        type("12")
+        assertEquals(2, filled())
+
+        // Nothing was saved, so the switch that was clicked on is off again.
+        back()
+        assertFalse(serverProfile().optBoolean("privateAccount"))
+        shownToggle(false, ::isPrivateAccount).performClick()
+
+        // The same code counts as a first entry again; were the earlier 1234 remembered, it would
+        // be taken as the repeat and saved.
+        val reopened = shown<SettingsPinCodeFragment>().getBinding()
+        assertEquals(0, filled())
+        type("1234")
+        awaitRows { reopened.status.text.toString() == "Enter the PIN code again" }
+        assertFalse(serverProfile().optBoolean("privateAccount"))
     }
 
     @Test
@@ -179,6 +276,12 @@
         // once under the same key.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, UnitPreferences.defaultPreferences.getInt("dark_mode_setting", 0))
         awaitRows { "Use system setting" in StartApp.texts(screen.binding.appearance) }
+
+        // A new appearance screen has only the stored choice to go by, not the tap in the dialog.
+        back()
+        shownRow { it is SettingsItem.Button && it.action == SettingsButtonAction.APPEARANCE }.performClick()
+        val reopened = shown<SettingsAppearanceFragment>()
+        awaitRows { "Use system setting" in StartApp.texts(reopened.binding.appearance) }
     }
 
     @Test
